The navigation test in this class waits for ARouter with two hand-rolled polling loops. Each idles the main looper and sleeps the same way, but the two loops are written differently: one tests a flag, the other assigns inside the loop condition. The video route string is also repeated four times. The waiting should be written once, so that both navigations wait the same way and a change to the wait limit happens in one place. If the routed activity never starts, the test should fail with a clear assertion rather than a NullPointerException, and no existing check should be lost.

The navigation test waits for asynchronous results twice. The first time it waits for the NavCallback's onInterrupt to set interrupted[0]. The loop runs while i is below 200 and the flag is still false, and each pass idles the main looper and then sleeps 20 ms. After the loop it asserts the flag. The second time it waits for an activity to start. The loop condition both counts and assigns started from shadowOf(app).getNextStartedActivity(), the body is the same idle and sleep, and then it dereferences started.getComponent(). The same waiting logic is written twice, with two different comments explaining it.

The second loop has a subtle weakness. Because `i < 200` is evaluated first and short-circuits, the condition that would call getNextStartedActivity never runs after the last idle pass. If nothing has started by then, started stays null and the following line throws a NullPointerException. A wait that never succeeds should fail as an assertion. It should not fail as a crash in the line after the loop.

I want one private helper that takes a BooleanSupplier and returns whether it became true. It checks the condition before each pass, idles the main looper, and sleeps 20 ms, for up to 200 passes. After the last pass it checks once more and returns that result. The 200-pass limit and the 20 ms pause stay the same, and they now live in one place with one comment. Both call sites reduce to an assertTrue around the helper. BooleanSupplier comes from java.util.function, so the only new import is that one line. The file's anonymous callbacks already capture non-final locals such as answer and interrupted, so the code is compiled at Java 8 or later, and lambdas and java.util.function are available.

The code itself suggests another approach: keep the two loops but give them the same shape. That would still leave two copies of the looper-idling code, which is what drifted apart in the first place. A helper that returns the started Intent directly would serve the second call site but not the first, which waits on a flag. A boolean condition covers both.

The intent needs care. getNextStartedActivity hands each started intent out once and then forgets it. The condition must therefore keep what it reads. The present loop does this with the assignment in its condition. With a lambda the local cannot be reassigned, so the intent goes into a one-element Intent array. The file already uses that pattern for answer and interrupted, so it fits the style. The lambda writes started[0] and compares it to null, and the final assertEquals reads started[0].getComponent().getClassName() with the same expected class name as today.

Consider the interrupt path, where the callback fires after the third idle pass. Today the flag is tested before passes one to four, the loop stops with i at 3, and assertTrue passes. With the helper the supplier returns false three times, then true before a fourth idle would run, so the helper returns true and assertTrue passes. The number of idles is the same.

Consider the allowed path, where the activity never starts. Today there are 200 idle passes, the loop exits without a final read, and started.getComponent() throws a NullPointerException. With the helper there are 200 idle passes, one final read that returns null, a false result, and assertTrue fails with an AssertionError. The check becomes sharper, and when the activity does start, the assertion on the class name is unchanged.

The route "/module_video/PlayVideoActivity" appears in two gate calls and two build calls. I will pull it into a VIDEO_ROUTE constant so that the gated route and the navigated route are clearly the same one. The other routes in the gate test, "/module_mine/OnlyListActivity" and "/module_fact/FactMsgActivity", appear once each and can stay inline.

Two comments describe the old loops and become false. One says the main looper "is polled for up to 200 passes" at that call site, and the other explains "the assignment inside the condition". The first call site gets a short comment that the looper is idled until the interrupt arrives. The second gets a comment explaining why the condition stores the intent. The pass count is then described once, on the helper. The assertNull on getNextStartedActivity after the interrupt stays exactly where it is, because it still proves the blocked route started nothing.

Nothing outside this test class refers to its members, so adding a private constant and a private static helper changes no names anyone depends on. The test method already declares `throws Exception`, which covers the InterruptedException that the helper passes on from Thread.sleep. Every original assertion remains, and the one place that could crash now asserts instead.

@@ -25,10 +25,27 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import java.util.function.BooleanSupplier;
 
 /** J7: a gated module's route passes only once its flag is set; other modules always pass. */
 @RunWith(AppTestRunner.class)
 public class CheckModulePermissionsTest {
+
+  private static final String VIDEO_ROUTE = "/module_video/PlayVideoActivity";
+
+  // Navigation finishes asynchronously, so the main looper is idled for up to 200 passes, 20 ms
+  // apart, until the condition holds. The condition is checked before each pass and once after
+  // the last one.
+  private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return done.getAsBoolean();
+  }
 
   private String gate(String path) {
     // A one-element array lets the anonymous callback write the answer, and "none" remains if
@@ -46,12 +63,12 @@
     // Clearing the preferences removes the flags the App set at start, so the video route is gated
     // again.
     BaseApp.AppSp.edit().clear().commit();
-    assertEquals("interrupt", gate("/module_video/PlayVideoActivity"));
+    assertEquals("interrupt", gate(VIDEO_ROUTE));
     assertEquals("continue", gate("/module_mine/OnlyListActivity"));
     // Only the video module is enabled here, which is why the fact route is still interrupted
     // afterwards.
     GalraVioLib.initAppModule(ARouterUtils.getInstance().Module_Video);
-    assertEquals("continue", gate("/module_video/PlayVideoActivity"));
+    assertEquals("continue", gate(VIDEO_ROUTE));
     assertEquals("interrupt", gate("/module_fact/FactMsgActivity"));
   }
 
@@ -61,29 +78,23 @@
     // Only the video flag is forced off; the other flags stay as the App left them.
     BaseApp.AppSp.edit().putBoolean("Module_Video_Permission", false).commit();
     boolean[] interrupted = {false};
-    ARouter.getInstance().build("/module_video/PlayVideoActivity").navigation(app, new NavCallback() {
+    ARouter.getInstance().build(VIDEO_ROUTE).navigation(app, new NavCallback() {
       @Override public void onArrival(Postcard postcard) { }
       @Override public void onInterrupt(Postcard postcard) { interrupted[0] = true; }
     });
-    // Navigation reports the interrupt asynchronously, so the main looper is polled for up to 200
-    // passes.
-    for (int i = 0; i < 200 && !interrupted[0]; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertTrue(interrupted[0]);
+    // Navigation reports the interrupt asynchronously, so the main looper is idled until it arrives.
+    assertTrue(idleMainLooperUntil(() -> interrupted[0]));
     // No started activity shows that the interrupt stopped the route.
     assertNull(shadowOf(app).getNextStartedActivity());
 
     GalraVioLib.initAppModule(ARouterUtils.getInstance().Module_Video);
-    ARouter.getInstance().build("/module_video/PlayVideoActivity").navigation(app);
-    Intent started = null;
-    // The assignment inside the condition keeps the intent once one is started, which ends the
-    // loop.
-    for (int i = 0; i < 200 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertEquals("com.galravio.module_video.PlayVideoActivity", started.getComponent().getClassName());
+    ARouter.getInstance().build(VIDEO_ROUTE).navigation(app);
+    // getNextStartedActivity hands each intent out only once, so the condition keeps the one it
+    // finds.
+    Intent[] started = {null};
+    assertTrue(idleMainLooperUntil(
+        () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+    assertEquals("com.galravio.module_video.PlayVideoActivity",
+        started[0].getComponent().getClassName());
   }
 }
